When the POI dynamic-map data given to setExtData is malformed (too short for its header, or its length prefix disagrees with the payload), it is dropped silently. The overlay then draws nothing and leaves no trace of why. Each rejection should be logged with its reason and the lengths involved, so broken server data can be diagnosed.

Today `getExtData` reads a big-endian length from the first four bytes. It copies the payload after the `PB_LENGTH_SIGN` header only when the array is non-null, is at least 32 bytes long, and that length equals `image.length - PB_LENGTH_SIGN`. Every other case returns null, through either the combined null-and-length guard or the nested length check. `setExtData` stores the null, so `getData` returns an empty string and `getParam` sends no bytes. The overlay simply stays empty. Callers pass server-provided buffers straight into `setExtData`, so a truncated or mis-framed response looks exactly like "no recommendation". Nothing tells a developer which check failed.

I split the combined guard into three branches so each failure can state its own reason. A null input is probably a normal "nothing to show" case, because callers reset the data this way. I log it at debug level only. A too-short array and a length mismatch are real data errors, so they go out as warnings. The mismatch warning carries both the declared length and the actual payload length, since the gap between the two is what diagnoses the problem.

I use `android.util.Log`, which fits an Android class that already imports `android.os.Bundle`. I add a `TAG` constant named after the class. Logging inside `getExtData` rather than in `setExtData` keeps the reasons next to the checks that produce them. The return values do not change: every branch that returned null still returns null, and the copy loop is untouched. So `setExtData`, `getData` and `getParam` behave exactly as before. I extend the javadoc to mention the logging.

Here are some examples. A 20-byte array returns null today with no output. After the change it still returns null, and it logs a warning saying the data is shorter than the header, with length=20. A 40-byte array whose prefix is 00 00 00 10 declares 16 bytes against an actual payload of 8. It returns null in both versions, and it now warns "declared length 16 does not match payload length 8". A 40-byte array starting 00 00 00 08 still yields its last 8 bytes and logs nothing. A test should check that these return values are unchanged.

@@ -7,6 +7,7 @@
 package com.baidu.platform.comapi.map;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.platform.comjni.map.basemap.AppBaseMap;
 
@@ -97,14 +98,21 @@
         return isAdded;
     }
 
+    private static final String TAG = "PoiDynamicMapOverlay";
+
     /**
      * Reads a big-endian int from bytes 0 to 3 and copies the bytes after the 32-byte header only
      * if that int equals their count. For example, a 40-byte array starting 00 00 00 08 yields its
-     * last 8 bytes, while null, shorter input or a mismatched length yields null.
+     * last 8 bytes, while null, shorter input or a mismatched length yields null. Each rejection
+     * is logged under TAG with its reason.
      */
     private byte[] getExtData(byte[] image) {
         byte[] data = null;
-        if (image != null && image.length >= PB_LENGTH_SIGN) {
+        if (image == null) {
+            Log.d(TAG, "getExtData: ext data is null");
+        } else if (image.length < PB_LENGTH_SIGN) {
+            Log.w(TAG, "getExtData: ext data shorter than header, length=" + image.length);
+        } else {
             int start = 0;
             int b0 = (image[start++] & 0xFF) << 24;
             int b1 = (image[start++] & 0xFF) << 16;
@@ -116,6 +124,9 @@
                 for (int i = 0; i < data.length; i++) {
                     data[i] = image[i + PB_LENGTH_SIGN];
                 }
+            } else {
+                Log.w(TAG, "getExtData: declared length " + len
+                        + " does not match payload length " + (image.length - PB_LENGTH_SIGN));
             }
         }
         return data;
